When an MMS send fails, the log says almost nothing useful. A failure shows up only as a bare stack trace printed outside the tagged log, so it is unclear which step broke. The "开始发送" line appears only after the response has already arrived. The log never records which center, proxy or payload size was used, or how long the request ran. A missing proxy is not reported until it blows up. Because the settings are shared statics, silent overwrites are also invisible. The logs should explain a failed send without a debugger, and the return values must stay as they are.

Today `sendMMS` writes a handful of tagged lines. It logs "进入sendMMS方法" on entry and "mmsCenter == null" if no center was set. It logs "准备执行发送" before `httpClient.execute`, then "开始发送" and the status code after it. A non-200 status gets a debug line with the reason phrase. Everything that throws, from building the `HttpHost` to executing the post, lands in one `catch (Exception e)`. That block sets `result = false` and calls `e.printStackTrace()`. That call writes to standard error rather than through `Log` with `TAG`, so the cause probably never reaches the log the rest of the method writes to. Someone reading the `landi_tag_mms` output sees the entry line and then silence.

The wording is also misleading. "开始发送" ("starting to send") is logged after `execute` has returned, when the request is already finished. Anyone timing the log will think the send started late, when in fact it completed. The line should say the send is done and give the elapsed time. It should also sit on the far side of a timestamp taken just before `execute`. With a 30 second `CONNECTION_TIMEOUT`, elapsed time is the first thing one wants to see.

The second gap is context. The method never logs the `mmsCenter`, `MMS_PROXY` and `MMS_PORT` it actually uses, or the payload size. These are static fields shared by every instance. Whatever the last `setMMSUrl`/`setProxy` call wrote is what goes out. Callers create an `MMSSender`, call `setMMSUrl` and `setProxy`, then `sendMMS` with the message bytes, each time. If two such sequences interleave, or a caller passes a stale value, the only record today is the setter's own log line. Logging the effective values at entry settles what was really used. Having each setter note when it replaces a different earlier value makes overwrites visible.

The comment above the null-center check says a null proxy is not checked. It fails when the `HttpHost` is built and ends up as `false`. I do not want to change that outcome. Returning early on a null proxy would be a behaviour change beyond the task, even though the result would still be `false`. A null proxy should still produce the same `false`, but the log should flag it before the failure. I will log it, keep going, and reword the comment to say the proxy is only logged there. A null `bytes` array gets the same treatment. It is logged as empty content and then left to fail where it fails today, probably when the entity is built. An empty array is passed through, with length 0 in the entry line.

To tell which step failed, I will keep a local `stage` string. It starts as "创建代理" (proxy and client setup). It becomes "构建请求" just before the `HttpPost` is built, "执行请求" just before `execute`, and "解析响应" once the response has arrived. The catch block then logs the stage, the exception class name and message, and the elapsed request time when `execute` was reached. An `IllegalArgumentException` from a malformed center URL will read as a request-building failure. A connect timeout will read as an execute failure with its duration.

I considered splitting the single `try` into several blocks, one per step, each with its own catch. That would give the same information. But it restructures control flow the task does not ask about, and it risks changing which exceptions end up as `false`. A stage variable keeps the one catch and the one exit path.

For the stack trace, `Log` is only ever called here as `Log.i(TAG, msg)` and `Log.d(TAG, msg)`. I will not assume any other overload exists on it. I will render the throwable to a string with `StringWriter` and `PrintWriter` from the standard library and pass that to `Log.d`. That needs two new imports and a small private static helper at the end of the class. I will keep `e.printStackTrace()` as well, since anything already watching standard error should keep getting the trace.

Severity stays as the file uses it. Progress lines use `Log.i`, and failure detail uses `Log.d`, matching the existing non-200 line. The non-200 branch keeps its message. The success branch gains a short "彩信发送成功" line, so a success is explicit in the log rather than inferred from the absence of an error line. "准备执行发送" gains the target URL and the timeout value so the pre-execute line stands on its own.

Example one: the center is set to some URL, `setProxy` was never called, and the payload is 1200 bytes. Today the log shows "进入sendMMS方法" and nothing else tagged. The trace goes to standard error, and the method returns `false`. Under the new lines, the entry line reads "进入sendMMS方法, mmsCenter: <url>, proxy: null:80, 彩信长度: 1200". Next comes "MMS_PROXY == null, 未调用setProxy(), 创建代理时将失败". Then a debug line "发送异常, 阶段: 创建代理, 异常: " with the exception class and its message. No elapsed time is printed, because `startTime` is still 0. The method still returns `false`.

Example two: center and proxy are both set, but the proxy is unreachable, so the connect attempt probably times out. Today the tagged log ends with "准备执行发送", and the trace goes elsewhere. Under the new lines, the pre-execute line shows the target and "连接超时: 30000ms". The catch then reports "阶段: 执行请求", the timeout exception, and "请求已耗时: " with the measured milliseconds. That says at once whether the 30 second limit was reached or the failure was immediate, such as an unresolvable host.

For the setters, I will log a replacement only when the field already holds a non-null value different from the new one. A repeated identical call stays quiet apart from the existing line. A blank center string gets its own note, because `sendMMS` only rejects `null`. A blank URL gets through the early check and fails later. For the proxy, I do the same comparison and blank check. The existing "setMmsCenter:" and "setProxy:" lines stay unchanged.

Nothing here alters return values or the order of HTTP operations. It changes nothing sent to the server: headers, content type, proxy route and timeout are all untouched. The two setters keep their public signatures, so the existing calling sequence still compiles and behaves as before. The only caller-visible effects are additional log output and the reworded post-execute line.

A test should pin down that `sendMMS` still returns `false` for a null center, a null proxy and a null payload. It should also return `false` for a non-200 status and `true` only for 200. Where `Log` output can be captured, a test should check that a null proxy produces the stage "创建代理" in the failure line. It should check that a bad center URL produces "构建请求", and that an unreachable proxy produces "执行请求" with an elapsed time. A further check should confirm that calling `setProxy` twice with different values logs the overwrite of the earlier one.

@@ -7,6 +7,9 @@
 package com.landicorp.mms;
 
 import com.landicorp.poslog.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -52,15 +55,27 @@
      * @return true 成功，false 失败
      */
     public static boolean sendMMS(byte[] bytes) {
-        Log.i(TAG, "进入sendMMS方法");
-        // A null center stops the send before any connection. A null proxy is not checked here; it
-        // fails when the HttpHost is built and is caught below as false.
+        Log.i(TAG, "进入sendMMS方法, mmsCenter: " + mmsCenter + ", proxy: " + MMS_PROXY + ":"
+                + MMS_PORT + ", 彩信长度: "
+                + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        // A null center stops the send before any connection. A null proxy is only logged here; it
+        // still fails when the HttpHost is built and is caught below as false.
         if (mmsCenter == null) {
-            Log.i(TAG, "mmsCenter == null");
+            Log.i(TAG, "mmsCenter == null, 请先调用setMMSUrl()");
             return false;
+        }
+        if (MMS_PROXY == null) {
+            Log.i(TAG, "MMS_PROXY == null, 未调用setProxy(), 创建代理时将失败");
+        }
+        if (bytes == null) {
+            Log.i(TAG, "bytes == null, 彩信内容为空");
         }
 
         boolean result = false;
+        // 当前所处的发送阶段，出错时用于定位
+        String stage = "创建代理";
+        // 执行请求的开始时间，0表示尚未执行请求
+        long startTime = 0;
 
         // 连接超时时间，单位毫秒
         int CONNECTION_TIMEOUT = 30 * 1000;
@@ -78,6 +93,7 @@
             // 通过代理创建HttpClient
             HttpClient httpClient = new DefaultHttpClient(httpParams);
 
+            stage = "构建请求";
             HttpPost httpPost = new HttpPost(mmsCenter);
 
             // 设置内容类型-编码方式
@@ -98,9 +114,13 @@
             // passed in.
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-            Log.i(TAG, "准备执行发送");
+            stage = "执行请求";
+            Log.i(TAG, "准备执行发送, 目标: " + mmsCenter + ", 连接超时: "
+                    + CONNECTION_TIMEOUT + "ms");
+            startTime = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(httpPost);
-            Log.i(TAG, "开始发送");
+            Log.i(TAG, "发送完成, 耗时: " + (System.currentTimeMillis() - startTime) + "ms");
+            stage = "解析响应";
             StatusLine status = response.getStatusLine();
             Log.i(TAG, "status: " + status.getStatusCode());
             // Any status other than 200, including other 2xx codes, counts as failure.
@@ -108,12 +128,18 @@
                 Log.d(TAG, "!200 服务器连接失败 HTTP error: "
                         + status.getStatusCode() + "\r\n" + status.getReasonPhrase());
             } else {
+                Log.i(TAG, "彩信发送成功");
                 result = true;
             }
         } catch (Exception e) {
-            // Exceptions such as connect timeouts or unresolvable hosts are printed and reported
-            // as false rather than thrown to the caller.
+            // Exceptions such as connect timeouts or unresolvable hosts are logged with the stage
+            // they occurred in, printed, and reported as false rather than thrown to the caller.
             result = false;
+            Log.d(TAG, "发送异常, 阶段: " + stage + ", 异常: " + e.getClass().getName()
+                    + ": " + e.getMessage()
+                    + (startTime == 0 ? ""
+                    : ", 请求已耗时: " + (System.currentTimeMillis() - startTime) + "ms"));
+            Log.d(TAG, getStackTraceString(e));
             e.printStackTrace();
         }
 
@@ -126,6 +152,13 @@
      * @param mmsCtr 彩信中心地址
      */
     public void setMMSUrl(String mmsCtr) {
+        if (mmsCenter != null && !mmsCenter.equals(mmsCtr)) {
+            // 静态字段，所有实例共享，此处覆盖之前的设置
+            Log.i(TAG, "setMmsCenter: 覆盖原彩信中心地址 " + mmsCenter);
+        }
+        if (mmsCtr != null && mmsCtr.trim().length() == 0) {
+            Log.i(TAG, "setMmsCenter: 彩信中心地址为空白字符串, 发送时将失败");
+        }
         Log.i(TAG, "setMmsCenter:" + mmsCtr);
         mmsCenter = mmsCtr;
     }
@@ -136,8 +169,29 @@
      * @param proxy 代理地址
      */
     public void setProxy(String proxy) {
+        if (MMS_PROXY != null && !MMS_PROXY.equals(proxy)) {
+            // 静态字段，所有实例共享，此处覆盖之前的设置
+            Log.i(TAG, "setProxy: 覆盖原代理地址 " + MMS_PROXY);
+        }
+        if (proxy != null && proxy.trim().length() == 0) {
+            Log.i(TAG, "setProxy: 代理地址为空白字符串, 发送时将失败");
+        }
         Log.i(TAG, "setProxy:" + proxy);
         MMS_PROXY = proxy;
     }
 
+    /**
+     * 将异常堆栈转换为字符串，便于写入日志
+     *
+     * @param t 异常
+     * @return 异常堆栈字符串
+     */
+    private static String getStackTraceString(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
